The nine-part grid can stay hidden after a mode switch. If the toggle is on when the switch begins and the mode being entered applies an off value, the view is made invisible and is not made visible again when the switch ends. Turning the grid on in the new mode can then show nothing, even though the setting says it is on. A hide done for a mode switch should always be undone when that switch ends, whatever toggle value the new mode brings. Switches that begin with the toggle off should still hide nothing.

The class hides the grid view for the duration of a mode switch through two callbacks. onSwitchModeBegin reads the toggle into the field assistantLineFunction and, if that value is not "off", makes the view INVISIBLE. onSwitchModeEnd looks at the same field and makes the view VISIBLE only if it is still not "off". The comment there claims that this matches the condition that hid the view, and that holds only if nobody writes the field in between.

attach does write it. It stores optionConfiguration.getValue() in assistantLineFunction before passing it on, and attaching the new mode most likely happens between the two callbacks. So one field answers two different questions: what the toggle says now, and whether the view was hidden a moment ago. When the value differs between the old and the new mode, the second answer is wrong.

Take a switch where the toggle is "on" at the start and the entered mode yields "off". Today begin caches "on" and sets INVISIBLE, attach overwrites the cache with "off", and end compares "off" with "off" and skips the show. The view stays INVISIBLE. If the user then turns the grid on, the view probably receives its nine-part setting while still invisible. I still have to check whether AssistantLineView.updateView touches visibility itself, but this class should not rely on that to undo its own hide.

The remedy is to remember the hide itself. A boolean, hiddenForModeSwitch, becomes true when begin hides the view and false when end shows it, and end tests only that. In the example above, begin sets it to true, attach passes "off" on without touching it, and end finds true and restores VISIBLE. With "on" on both sides the outcome is the same as today: hidden at begin, shown at end. With nothing left to read the cached string, the field can go, and attach can hand the option value straight to setAssistantLineFunction.

A smaller step would be to stop attach from writing the cached string. That would work, but the end callback would still be inferring a past action from a setting, and any later write to the field would bring the fault back. Hiding and showing unconditionally would also balance, but it would hide the view on switches that start with the toggle off, which the present condition deliberately avoids. I prefer to keep that condition and record its result.

Since the record and the visibility must not drift apart, I want one small method inside the callback object that sets the boolean and posts the matching visibility to the UI thread. Both callbacks then go through it, and the two nearly identical runnables collapse into one. The log texts and the conditions for hiding stay as they are. The boolean is written on the thread that delivers the callbacks, just as the string was in begin, so I see no new threading concern.

The opposite case needs a look too. If the toggle is "off" at begin and the new mode yields "on", nothing is hidden, and today end still calls setVisibility(View.VISIBLE). Under the new rule end does nothing there, because this class has not hidden the view. If two begins arrive before one end, and the second sees "off", the boolean stays true because begin never clears it, so the earlier hide is still undone. An end without any begin leaves the view alone. The header comment and the comments beside the callbacks describe the old rule, so they have to change as well.

A test should drive begin, attach and end with the option value going from "on" to "off" and check that the view finishes VISIBLE. Companion cases should cover "on" throughout, ending VISIBLE after being INVISIBLE, and "off" throughout, where setVisibility is never called. A double begin followed by a single end, with "on" and then "off", would pin down that the record survives.

@@ -3,7 +3,8 @@
  * A toggle value of "on" maps to "nine_part" and any other value maps to "off", so the view only
  * ever receives those two. init creates the view and the toggle and subscribes to mode switches.
  * attach applies the saved value, detach releases the view, and destroy removes the callback.
- * During a mode switch the view is hidden and shown again only while the toggle is not off.
+ * When a mode switch begins the view is hidden if the toggle is not off. When the switch ends a view
+ * hidden that way is always shown again, even if the new mode has applied another toggle value.
  */
 package com.huawei.camera2.function.assistantline;
 
@@ -35,9 +36,10 @@
     private static final String TAG = "osgi NCAM_" + AssistantLineOnlyGridExtension.class.getSimpleName();
 
     /**
-     * Set on attach and at switch begin; onSwitchModeEnd reads this cached copy.
+     * True from the switch begin that hides the view until the switch end that shows it again. The
+     * toggle value cannot stand in for this, because attach may apply another one in between.
      */
-    private String assistantLineFunction = "off";
+    private boolean hiddenForModeSwitch = false;
     private AssistantLineView assistantLineView;
     private ModeSwitchService modeSwitchService;
 
@@ -75,8 +77,7 @@
         super.attach(mode);
         bus.register(this);
         // The toggle defaults to "off", so on first use the view receives "off".
-        assistantLineFunction = optionConfiguration.getValue();
-        setAssistantLineFunction(assistantLineFunction);
+        setAssistantLineFunction(optionConfiguration.getValue());
     }
 
     @Override
@@ -143,35 +144,33 @@
             if (optionConfiguration == null) {
                 return;
             }
-            assistantLineFunction = optionConfiguration.getValue();
-            // Hides the view only while the toggle is not off. The value is cached for
-            // onSwitchModeEnd.
-            if (!"off".equalsIgnoreCase(assistantLineFunction)
+            // Hides the view only while the toggle is not off. An earlier hide that has not been
+            // undone yet stays recorded for onSwitchModeEnd.
+            if (!"off".equalsIgnoreCase(optionConfiguration.getValue())
                     && assistantLineView != null) {
                 Log.d(TAG, "hide assistant line.");
-                ActivityUtil.runOnUiThread((Activity)context, new Runnable() {
-                    @Override
-                    public void run() {
-                        assistantLineView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                setHiddenForModeSwitch(true);
             }
         }
 
         @Override
         public void onSwitchModeEnd() {
-            // Reshows only when the cached value is not off, which matches the condition that hid
-            // the view at switch begin.
-            if (!"off".equalsIgnoreCase(assistantLineFunction)
-                    && assistantLineView != null) {
+            // Undoes the hide from switch begin whatever the toggle says now, since attach may have
+            // applied another value in the meantime.
+            if (hiddenForModeSwitch) {
                 Log.d(TAG, "show assistant line.");
-                ActivityUtil.runOnUiThread((Activity)context, new Runnable() {
-                    @Override
-                    public void run() {
-                        assistantLineView.setVisibility(View.VISIBLE);
-                    }
-                });
+                setHiddenForModeSwitch(false);
             }
+        }
+
+        private void setHiddenForModeSwitch(final boolean hidden) {
+            hiddenForModeSwitch = hidden;
+            ActivityUtil.runOnUiThread((Activity)context, new Runnable() {
+                @Override
+                public void run() {
+                    assistantLineView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
         }
     };
 }
